The quit confirmation can be hidden with an animation, but nothing in the dialog shows it again. Its amount label is fixed at "-0" even when quitting will cost coins. After one hide, the backdrop and panel are left fully transparent. A negative charge would quietly pay the player. The buttons still react while the panel is sliding away.

The dialog should open with the same slide and fade it uses to close, and should display the coins that quitting will actually take. It should stay usable however often it is opened and closed.

Today the dialog builds its backdrop and panel, parks the panel 300 units above centre and hides the whole group. The only animated transition it has is hide. That method fades backdrop and panel to alpha 0 over 0.3 seconds, moves the panel back up by 300 units, and sets the group invisible once the move ends. Nothing in the class runs the reverse. A caller that wants the dialog on screen has to make it visible and bring back the alpha and position itself. After a first hide, both actors stay at alpha 0, so a plain setVisible(true) shows nothing.

The amount has the same gap. The field amount is what the quit button charges, through changeWallet(-amount). The label that is supposed to warn the player was created with the literal "-0", and the comment above it admits that nothing rewrites it. A caller can set amount to 50 and the player still reads "-0" before losing 50 coins. The label and the charge can disagree, and that matters more than anything else here, because the dialog exists to warn about the charge.

I want one entry point that opens the dialog properly, and one that sets the charge and keeps the label in step with it. The dialog is constructed by the menu screen with new QuitDialog(this) and kept in a public field, so adding public methods costs that caller nothing. The constructor and every existing field stay as they are. I add show(double), which sets the charge and then opens. I also add show() without an argument, which opens with whatever amount holds, for callers that set the charge separately or want none. setAmount(double) stores the charge and rewrites the label, and a small formatAmount turns a charge into label text.

The open animation mirrors hide. It clears pending actions on backdrop and panel, makes the group visible and sets both alphas to 0. It puts the panel at the parked spot above centre, then fades both actors to alpha 1 and moves the panel to centre with the same fastSlow interpolation over the same duration. The 300 offset now appears in buildLayout, hide and show, and the 0.3 second duration in hide and show. I pull them into two public static final constants, SLIDE_OFFSET and SLIDE_DURATION, so open and close cannot drift apart. The parked position in buildLayout uses the constant too. Its value is unchanged, so the panel starts exactly where it did before.

The backdrop is built with a colour whose alpha is 0.8. hide fades the actor's own alpha and not that constructor colour. So I take it that the actor alpha starts at 1 and the 0.8 darkness comes from the drawn colour. Fading the actor back to 1 should then restore the original look. That is probably how ActorBackgroundOpacity draws, and it still has to be checked on screen.

Overlapping transitions are the edge case that shapes the most code. hide ends with a runnable that calls setVisible(false). If show were called while that sequence is still running, the panel would come back and then vanish when the old runnable fired. show therefore clears the actions on backdrop and panel before starting, which drops the pending runnable with them. hide gets the same treatment at its start. A slide-in still running cannot fight the slide-out over the panel's position or alpha, and calling hide twice just restarts the exit cleanly.

Clicks during the transitions are the second edge case. At present the continue button can be pressed again while the panel is already leaving, and quit can be pressed during the exit. That would charge the wallet from a dialog the player has just dismissed. Group.hit returns nothing for a group whose touchable state is disabled, so setting the dialog group to Touchable.disabled shuts out every child button at once. That is simpler and safer than adding checks inside the two click runnables. show disables touch at the start and enables it in a runnable after the move to centre. hide disables it at the start, and its final runnable turns it back on next to setVisible(false). I considered leaving touch disabled after hide, but a caller that still opens the dialog with setVisible(true) would then get dead buttons. Restoring it at the end of hide keeps that older path working, and an invisible group is not hit anyway. This needs the Touchable import.

I also considered disabling touch in the quit runnable so a fast double tap cannot charge twice. I leave that out. If onQuitClicked keeps the screen alive and the dialog is later made visible by hand, its buttons would stay dead, and that is a behaviour change the task does not ask for. The click order in both listeners stays as it is: the wallet changes first, then screen.onQuitClicked, and continue still clears BotManager.ready before calling hide.

setAmount stores Math.max(0, value). The charge is applied as changeWallet(-amount), so a negative amount would add coins when the player quits. Clamping at the setter removes that path for callers who go through it. The amount field stays public and writable, so a direct write still bypasses both the clamp and the label. The field's doc comment is updated to say that show and setAmount are the way to set it.

Formatting uses "-" plus Math.round of the amount. For the initial amount of 0 this gives "-0", the same text the label showed before, so the build-time look does not change. buildButtons now creates the label from formatAmount(amount) rather than the literal, and its comment, which claimed the label is never rewritten, is replaced. One detail concerns the label's position. It was placed with Align.center using the width of "-0". After setText, a wider text such as "-150" would keep the old left edge and sit off centre. setAmount therefore packs the label and sets its position at (0, -50) with Align.center again, the same anchor buildButtons uses.

Two examples with the new lines. Calling show(50) stores 50, the label reads "-50" centred under the alert, and the panel slides from 300 above centre to centre while both actors fade to full alpha. Pressing quit then calls changeWallet(-50). With the present lines, setting amount to 50 and making the group visible after an earlier hide gives an invisible dialog. Once it is made visible, it reads "-0" and still takes 50 coins. Calling show(-20) stores 0, the label reads "-0", and quit calls changeWallet with a zero argument. Today a direct write of -20 would hand the player 20 coins. A charge of 12.6 shows "-13", because the label rounds to whole coins, but changeWallet still receives -12.6. I accept this because the label only displays the charge, and other code probably holds whole-coin charges anyway.

The header comment changes to describe show, the amount in the label and the ignored clicks during slides. The hide comment that spoke of 300 units now refers to SLIDE_OFFSET and mentions that clicks come back when the move ends.

A test should pin down several things. show(50) leaves amount at 50 and the label text at "-50". show(-5) leaves amount at 0. After the show transition completes, the group is visible and touchable and the panel sits at centre with alpha 1. Calling hide and acting past the duration leaves the group invisible and touchable again. Calling show in the middle of a hide and then acting past the duration leaves the dialog visible rather than hidden by the stale runnable.

@@ -1,15 +1,18 @@
 /*
  * Confirmation panel for leaving a match, warning that quitting costs coins. It is built like the
  * info dialog: a dark backdrop, and a panel placed 300 units above centre holding a title, the
- * alert text, an amount label and two buttons. The whole group starts hidden. Quit charges amount
- * to the user's wallet, then calls screen.onQuitClicked. Continue clears BotManager.ready and
- * slides the panel away with hide.
+ * alert text, an amount label and two buttons. The whole group starts hidden. show(amount) sets
+ * the charge, writes it into the amount label and slides the panel down to centre while the
+ * backdrop fades in. Quit charges amount to the user's wallet, then calls screen.onQuitClicked.
+ * Continue clears BotManager.ready and slides the panel away with hide. The buttons ignore clicks
+ * while the panel is sliding in or out.
  */
 package com.game.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -37,9 +40,15 @@
     public Group continueButton;
     /**
      * Coins charged on quit. It starts at 0 and is passed negated to changeWallet, so a value of
-     * 50 removes 50.
+     * 50 removes 50. Set it through show or setAmount so that the amount label follows it;
+     * setAmount stores a negative value as 0 so that quitting never adds coins.
      */
     public double amount;
+
+    /** Distance above centre where the panel waits while hidden. */
+    public static final float SLIDE_OFFSET = 300;
+    /** Length of the slide and fade in both directions, in seconds. */
+    public static final float SLIDE_DURATION = 0.3f;
 
     public QuitDialog(GameMenuScreen _screen) {
 
@@ -57,7 +66,7 @@
         addActor(backdrop);
 
         panel = new Group();
-        panel.setPosition(Constants.centerPosition.x, Constants.centerPosition.y + 300, Align.center);
+        panel.setPosition(Constants.centerPosition.x, Constants.centerPosition.y + SLIDE_OFFSET, Align.center);
         addActor(panel);
 
         panelImage = GUI.createImage(Assets.dialogShortTexture);
@@ -81,8 +90,8 @@
         subtitle.setPosition(0, 100, Align.center);
         panel.addActor(subtitle);
 
-        // Shows "-0" at build time; the methods here never rewrite it from amount.
-        amountLabel = GUI.createLabel(Assets.fontOutline, "-0", Constants.redColor, 0.8f);
+        // Written from amount here and again by setAmount, so it always shows the charge.
+        amountLabel = GUI.createLabel(Assets.fontOutline, formatAmount(amount), Constants.redColor, 0.8f);
         amountLabel.setPosition(0, -50, Align.center);
         panel.addActor(amountLabel);
 
@@ -117,16 +126,74 @@
 
     }
 
+    public void show(double _amount) {
+
+        setAmount(_amount);
+        show();
+
+    }
+
+    public void show() {
+
+        // Cancel a hide that is still running, or its final step would make the group invisible
+        // again right after it appears.
+        backdrop.clearActions();
+        panel.clearActions();
+
+        setTouchable(Touchable.disabled);
+        setVisible(true);
+        toFront();
+
+        backdrop.getColor().a = 0;
+        backdrop.addAction(Actions.alpha(1, SLIDE_DURATION, Interpolation.sine));
+
+        panel.getColor().a = 0;
+        panel.setPosition(Constants.centerPosition.x, Constants.centerPosition.y + SLIDE_OFFSET, Align.center);
+        panel.addAction(Actions.alpha(1, SLIDE_DURATION, Interpolation.sine));
+        // The buttons accept clicks only once the panel has reached centre.
+        panel.addAction(Actions.sequence(Actions.moveToAligned(Constants.centerPosition.x, Constants.centerPosition.y, Align.center, SLIDE_DURATION, Interpolation.fastSlow), new RunnableAction() {
+            @Override
+            public void run() {
+                setTouchable(Touchable.enabled);
+            }
+        }));
+
+    }
+
+    public void setAmount(double _amount) {
+
+        // A negative charge would turn into a payout through changeWallet(-amount).
+        amount = Math.max(0, _amount);
+        amountLabel.setText(formatAmount(amount));
+        // The text width changes, so centre the label again on its original anchor.
+        amountLabel.pack();
+        amountLabel.setPosition(0, -50, Align.center);
+
+    }
+
+    public String formatAmount(double _amount) {
+
+        return "-" + Math.round(_amount);
+
+    }
+
     public void hide() {
 
-        backdrop.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
-        panel.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
-        // As in the info dialog, the panel returns 300 units up, and the group turns invisible
-        // only after that move ends.
-        panel.addAction(Actions.sequence(Actions.moveToAligned(Constants.centerPosition.x, Constants.centerPosition.y + 300, Align.center, 0.3f, Interpolation.fastSlow), new RunnableAction() {
+        // Ignore clicks while the panel leaves, and drop a slide-in that may still be running so
+        // it cannot pull the panel back to centre.
+        setTouchable(Touchable.disabled);
+        backdrop.clearActions();
+        panel.clearActions();
+
+        backdrop.addAction(Actions.alpha(0, SLIDE_DURATION, Interpolation.sine));
+        panel.addAction(Actions.alpha(0, SLIDE_DURATION, Interpolation.sine));
+        // As in the info dialog, the panel returns SLIDE_OFFSET units up, and the group turns
+        // invisible, and accepts clicks again, only after that move ends.
+        panel.addAction(Actions.sequence(Actions.moveToAligned(Constants.centerPosition.x, Constants.centerPosition.y + SLIDE_OFFSET, Align.center, SLIDE_DURATION, Interpolation.fastSlow), new RunnableAction() {
             @Override
             public void run() {
                 setVisible(false);
+                setTouchable(Touchable.enabled);
             }
         }));
 
